The caching aspect repeats the same plumbing in several places. The intercepted method is pulled out of the join point signature four times. The "find a helper method on the declaring class or throw the illegal-method error" block is written out three times. The two per-class property readers differ only in suffix and default. Building the key also looks up the declaring class, annotation and bean again even though the caller already has them. I want this consolidated so each rule lives in one place, with no change to behaviour, property names, key format or exception codes and texts.

The aspect decides per call whether caching applies, builds a region and a hashed key by reflectively calling helper methods named in the Cachable annotation, and then reads or writes J2Cache. The logic is sound, but its mechanics are copied around the class, and each copy is a place where the rules could drift apart.

The most repeated fragment is the pair of lines that casts joinPoint.getSignature() to MethodSignature and calls getMethod(). It appears in getClassName, getCachableAnnotation, createCacheVo and createCacheKey. Each caller then takes something slightly different from the method: the declaring class name, the Cachable annotation or the declaring class itself. A single private helper that returns the intercepted Method removes all four copies, and each caller keeps its own one-line use of the result.

The second fragment is the lookup of a named helper method on the declaring class. createCacheVo does it for regionMethod with no parameter types. createCacheKey does it for keyPrefixMethod with no parameter types and for keyMethod with Serializable.class. All three throw a BaseException with StateEnum.ILLEGAL_KEY_PREFIX_METHOD, a text formatted from the class name and the method name, and those two values as extra arguments. The only differences are the null test, Objects.isNull in the region case and BeanUtils.isEmpty in the other two, and the parameter types. A Method is never a string, collection, map or array, so BeanUtils.isEmpty on it is probably just a null test, and one helper taking the class, the method name and varargs parameter types can use Objects.isNull for all three. When it is called with no varargs it passes an empty array to ReflectionUtils.findMethod, which is what the two-argument overload does, so only zero-parameter methods still match. Passing Serializable.class keeps the key method restricted to exactly one Serializable parameter.

The third fragment is the pair isCacheNullObject and isCacheOpenning. Each builds "cache." + className + "." + suffix with StringUtil.build and reads it through AppUtil.getProperty as a Boolean with a field as the fallback. A small helper taking the class name, the suffix and the default removes the duplication. The two methods stay as named entry points, so isOpen does not change and the distinct comments about defaults remain where a reader looks for them. I considered folding the short-cache property built in isShortCachable into the same helper. Its key has ".short.enabled" after the class name and can be replaced wholesale by the annotation's property, so it does not fit the same shape, and forcing it in would make the helper less clear.

The fourth issue is createCacheKey re-deriving state. It is only called from createCacheVo, which already holds the annotation, the declaring class and the bean from createOrGetBean. createCacheKey fetches all three again. The bean fetch goes through the static map, so it is cheap, but it is still a second path to the same values. Since createCacheKey is private, I can pass the annotation, declaring class and bean in directly and drop its extraction block. This also removes the local className in both methods, because the only thing that needed it was the exception construction, which now lives in the lookup helper.

I want to keep the order of effects exactly as it is. In createCacheVo the region method is looked up first, then the bean is fetched, then the region method is invoked, and only then is the key built. That order stays. In createCacheKey the bean used to be fetched before the prefix lookup. Now it has already been fetched by the caller before the call, so no call fetches the bean any earlier or later relative to any throw. The prefix lookup still precedes the prefix invocation, the empty-prefix check with ILLEGAL_KEY_REQUIRED still follows it, and the key method lookup still comes after that and before the key string is assembled. The existing comment in createCacheVo about a missing key helper throwing even when the region is empty stays true, because createCacheKey is still called unconditionally.

Take the property readers first. For a declaring class com.x.Foo, isCacheOpenning today reads cache.com.x.Foo.enabled with cacheOpenningDefault as the fallback, and isCacheNullObject reads cache.com.x.Foo.null-object with cacheNullableDefault. Afterwards both delegate with the suffixes "enabled" and "null-object" and the same fields, so the built keys are the same strings. AppUtil.getProperty receives a boxed Boolean default either way, and the helper unboxes the result to boolean as the original returns did.

For the key, suppose keyPrefixMethod returns "org" and the arguments are 5 and null. Today the builder produces "org.5.$$", which goes through the Serializable key method, falls back to "Unknow" if that returns null, and is then MD5-hashed in createCacheVo. None of that assembly is touched, so the same raw string and the same hash result. If regionMethod names a method that does not exist on, say, com.x.OrgManager, today a BaseException is raised with the ILLEGAL_KEY_PREFIX_METHOD code and the text formatted with "com.x.OrgManager" and that name. The helper raises the identical exception from identical inputs.

There are a few edge cases to check. If keyMethod names a method that exists only with a String parameter, findMethod with Serializable.class does not match it today, and it still does not. If regionMethod names an overloaded method, the empty-array lookup still picks only the zero-parameter overload. The helper searches superclasses just as the direct ReflectionUtils.findMethod call did, because it is that same call.

Nothing outside the class depends on the changed signatures. createCacheKey, getClassName and getCachableAnnotation are private, and the new helpers are private. The condition on cache.short.enabled, the Value-injected fields and the public doAround are unchanged, so the context-runner check that loads the aspect and asserts the bean exists behaves the same. No imports need to change. MethodSignature, Method, Serializable and Objects are all still used, and Objects is now used in the lookup helper as well as in createOrGetBean.

A test should pin the behaviour that this consolidation could most easily break. It should cover a missing region method, a missing prefix method, and a key method declared with a non-Serializable parameter, and check that each still raises the ILLEGAL_KEY_PREFIX_METHOD code with the right method name in its arguments. It should check that an empty prefix still raises ILLEGAL_KEY_REQUIRED. It should check that the per-class properties still resolve to cache.{class}.enabled and cache.{class}.null-object with their respective defaults. And it should check that for a fixed prefix and arguments the hashed key is unchanged, for example the "org.5.$$" case above.

@@ -164,9 +164,17 @@
     private String getClassName(JoinPoint joinPoint) {
         // Uses the class that declares the intercepted method, so per-class properties follow that
         // declaring type.
+        return getMethod(joinPoint).getDeclaringClass().getName();
+    }
+
+    /**
+     * Resolves the intercepted method from the join point signature.
+     * @param joinPoint
+     * @return
+     */
+    private Method getMethod(JoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature(); //获取被拦截方法的相关信息
-        Method method = methodSignature.getMethod(); //被拦截的方法
-        return method.getDeclaringClass().getName();
+        return methodSignature.getMethod(); //被拦截的方法
     }
 
     /**
@@ -217,9 +225,7 @@
      * @return
      */
     private Cachable getCachableAnnotation(JoinPoint joinPoint) {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature(); //获取被拦截方法的相关信息
-        Method method = methodSignature.getMethod(); //被拦截的方法
-        return method.getAnnotation(Cachable.class); //用于获取被拦截方法的注解属性
+        return getMethod(joinPoint).getAnnotation(Cachable.class); //用于获取被拦截方法的注解属性
     }
 
     /**
@@ -232,8 +238,7 @@
     private boolean isCacheNullObject(String className) {
         // For class com.x.Foo this builds cache.com.x.Foo.null-object, with cacheNullableDefault
         // as the fallback.
-        String propertyNullableKey = StringUtil.build("cache",".",className,".", "null-object");
-        return AppUtil.getProperty(propertyNullableKey, Boolean.class, this.cacheNullableDefault);//default false
+        return getClassFlag(className, "null-object", this.cacheNullableDefault);//default false
     }
 
     /**
@@ -246,8 +251,18 @@
     private boolean isCacheOpenning(String className) {
         // For class com.x.Foo this builds cache.com.x.Foo.enabled, with cacheOpenningDefault as
         // the fallback.
-        String propertyKey = StringUtil.build("cache",".",className,".", "enabled");
-        return AppUtil.getProperty(propertyKey, Boolean.class, this.cacheOpenningDefault);//default true
+        return getClassFlag(className, "enabled", this.cacheOpenningDefault);//default true
+    }
+
+    /**
+     * Reads the boolean property cache.{className}.{suffix}, falling back to defaultValue.
+     * @param className
+     * @param suffix
+     * @param defaultValue
+     */
+    private boolean getClassFlag(String className, String suffix, boolean defaultValue) {
+        String propertyKey = StringUtil.build("cache",".",className,".", suffix);
+        return AppUtil.getProperty(propertyKey, Boolean.class, defaultValue);
     }
 
     /**
@@ -261,23 +276,11 @@
 
         // 2、refect invoke: slove by getClassName Method
         // 2-0 getClassName method
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature(); //获取被拦截方法的相关信息
-        Method method = methodSignature.getMethod(); //被拦截的方法
-        Class<?> declaringClass = method.getDeclaringClass();
-        String className = declaringClass.getName();
+        Class<?> declaringClass = getMethod(joinPoint).getDeclaringClass();
         // 2-1 invoke reflect region method
-        String regionMethod = annotation.regionMethod();
-        //Method Object
-        Method targetRegionMethod = ReflectionUtils.findMethod(declaringClass, regionMethod);
         // The region method is looked up with no parameters, searching superclasses as well; if
         // none matches, a BaseException naming the class and method is thrown.
-        if(Objects.isNull(targetRegionMethod)) {
-            throw new BaseException(
-                    StateEnum.ILLEGAL_KEY_PREFIX_METHOD.getCode(),
-                    String.format(StateEnum.ILLEGAL_KEY_PREFIX_METHOD.getText(), className, regionMethod),
-                    className, regionMethod
-            );
-        }
+        Method targetRegionMethod = findMethodOrThrow(declaringClass, annotation.regionMethod());
         // The helper methods run on the Spring bean of the declaring class, not on the intercepted
         // target object.
         Object bean = createOrGetBean(declaringClass);
@@ -291,7 +294,7 @@
             region = regionObject.toString();
             cache = true;
         }
-        String cacheKey = createCacheKey(joinPoint);
+        String cacheKey = createCacheKey(joinPoint, annotation, declaringClass, bean);
         long timeToLiveInSeconds = annotation.timeToLiveInSeconds();
         // The built key is MD5-hashed before use, so the raw prefix and arguments never appear as
         // the stored key.
@@ -299,32 +302,31 @@
     }
 
     /**
+     * Finds a helper method named in the annotation on the declaring class (superclasses included),
+     * or throws the illegal-method error naming the class and method.
+     */
+    private Method findMethodOrThrow(Class<?> declaringClass, String methodName, Class<?>... paramTypes) {
+        Method targetMethod = ReflectionUtils.findMethod(declaringClass, methodName, paramTypes);
+        if(Objects.isNull(targetMethod)) {
+            String className = declaringClass.getName();
+            throw new BaseException(
+                    StateEnum.ILLEGAL_KEY_PREFIX_METHOD.getCode(),
+                    String.format(StateEnum.ILLEGAL_KEY_PREFIX_METHOD.getText(), className, methodName),
+                    className, methodName
+            );
+        }
+        return targetMethod;
+    }
+
+    /**
      * Builds the raw key by calling the annotation's prefix method, appending each argument, and
      * passing the result through the annotation's key method.
      */
-    private String createCacheKey(JoinPoint joinPoint) {
-        // 2、refect invoke: slove by getClassName Method
-        // 2-0 getClassName method
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature(); //获取被拦截方法的相关信息
-        Method method = methodSignature.getMethod(); //被拦截的方法
-        Class<?> declaringClass = method.getDeclaringClass();
-        String className = declaringClass.getName();
-        Object bean = createOrGetBean(declaringClass);
-        Cachable annotation = getCachableAnnotation(joinPoint);
-
+    private String createCacheKey(JoinPoint joinPoint, Cachable annotation, Class<?> declaringClass, Object bean) {
         // 2-1 invoke reflect bean
-        String keyPrefixMethod = annotation.keyPrefixMethod();
-        //Method Object
-        Method targetKeyPrefixMethod = ReflectionUtils.findMethod(declaringClass, keyPrefixMethod);
         // The prefix method must take no parameters; otherwise the same illegal-method error as
         // for the region is thrown.
-        if(BeanUtils.isEmpty(targetKeyPrefixMethod)) {
-            throw new BaseException(
-                    StateEnum.ILLEGAL_KEY_PREFIX_METHOD.getCode(),
-                    String.format(StateEnum.ILLEGAL_KEY_PREFIX_METHOD.getText(), className, keyPrefixMethod),
-                    className, keyPrefixMethod
-            );
-        }
+        Method targetKeyPrefixMethod = findMethodOrThrow(declaringClass, annotation.keyPrefixMethod());
         // 2-2 invoke Method and Object
         Object keyPrefixObject = ReflectionUtils.invokeMethod(targetKeyPrefixMethod, bean);//使用反射执行 键前缀方法
 
@@ -335,17 +337,8 @@
         }
 
         // 4、refect invoke: slove by X.. Method
-        String keyMethod = annotation.keyMethod();
-        //Method Object
-        Method targetKeyMethod = ReflectionUtils.findMethod(declaringClass, keyMethod, Serializable.class);
         // The key method must be declared with exactly one parameter of type Serializable.
-        if(BeanUtils.isEmpty(targetKeyMethod)) {
-            throw new BaseException(
-                    StateEnum.ILLEGAL_KEY_PREFIX_METHOD.getCode(),
-                    String.format(StateEnum.ILLEGAL_KEY_PREFIX_METHOD.getText(), className, keyMethod),
-                    className, keyMethod
-            );
-        }
+        Method targetKeyMethod = findMethodOrThrow(declaringClass, annotation.keyMethod(), Serializable.class);
         // 5、invoke Method and Object
         StringBuilder builder = new StringBuilder();
         // Example: prefix "org" with arguments 5 and null gives "org.5.$$"; null arguments become
